The conversion from a rule configuration record into a node descriptor exists twice in this service. `generateInputs` uses one copy and `response` uses the other, and their own comments warn that any change has to be made in both. The copies will drift apart, and inputs and outputs for the same rule would then be built from differently converted descriptors. There should be one conversion, with no change in results.

Two public methods build a `NodeInfo` from a `RuleInfoWithBLOBs`: the rule overload of `generateApiDto` and `generateNodeInfoExtendDto`. Their bodies match step for step. Each copies properties with `BeanUtils.copyProperties`, then maps task type and sync flag through `codeToEnum` and the exception action through `nameToEnum`. Each forces `isIdempotent` to true, converts the request and response date formats only when they are non-blank, and parses the non-blank `inputs` and `outputs` JSON into `NodeInfo.ParamsInfo`. The only differences are the local variable names and the intermediate `request` and `response` locals in `generateApiDto`. The comment in `generateNodeInfoExtendDto` says plainly that a change to the conversion must be made in both places. The rule branch of `response` uses `generateApiDto`, while the rule overload of `generateInputs` goes through `generateNodeInfoExtendDto`. Someone will eventually change one copy and forget the other.

I will keep `generateNodeInfoExtendDto` as a public method and make it return `generateApiDto(ruleInfoWithBLOBs)`. Its body then becomes one line, and the rule conversion lives in a single place. I am not removing or renaming the method, because it is public on a Spring bean and other code may probably call it. I am also not pointing `generateInputs` directly at `generateApiDto`. That would leave the extend method behind as an unused duplicate, which misses the point. Delegating keeps every existing call path working and still leaves only one body to maintain.

The result is unchanged for every input, because the two bodies match exactly today. Take a rule record with task type code set, inputs holding a JSON object, a blank outputs column and no date formats. Today both methods return a descriptor with inputs parsed, outputs null, date formats as the property copy left them, and `isIdempotent` true. After the change, `generateNodeInfoExtendDto` returns what `generateApiDto` returns for that record, which is the same descriptor. Now take a record with `requestDateFormat` set to a valid format name and non-blank outputs. Today both methods set the date format enum and the parsed outputs. After the change they still do, through the single path. Exceptions from `nameToEnum` or the JSON parser surface in the same way, since the same statements run in the same order.

Two comments have to be corrected alongside. The comment in `generateInputs` for rules says the record goes through `generateNodeInfoExtendDto`, "which applies the same steps as generateApiDto". That needs to say it delegates to the rule overload of `generateApiDto`. The long comment inside `generateNodeInfoExtendDto` about keeping both copies in step becomes false and goes away, and a short note about the delegation replaces it. The comment in `response` that mentions the rule overload of `generateApiDto` stays correct.

A test should build one `RuleInfoWithBLOBs` with every converted field populated, and a second one with the optional columns blank. For each record it should check that `generateNodeInfoExtendDto` and `generateApiDto` give descriptors with equal task type, sync flag, exception action, idempotency, date formats, inputs and outputs. That pins down that the rule paths of `generateInputs` and `response` always see the same conversion.

@@ -239,8 +239,8 @@
         if (null == ruleInfoWithBLOBs.getInputs()) {
             return null;
         }
-        // The rule record is converted with generateNodeInfoExtendDto, which applies the same
-        // steps as generateApiDto for rules.
+        // The rule record is converted with generateNodeInfoExtendDto, which delegates to the rule
+        // overload of generateApiDto, so inputs and outputs share one conversion.
         return nodeParserService.builderInputs(generateNodeInfoExtendDto(ruleInfoWithBLOBs), vPool);
     }
 
@@ -526,37 +526,9 @@
      */
     public NodeInfo generateNodeInfoExtendDto(RuleInfoWithBLOBs ruleInfoWithBLOBs) {
 
-        // Produces the same descriptor as the rule overload of generateApiDto: generateInputs uses
-        // this method while response uses the other, so a change to the conversion needs to be
-        // made in both.
-        NodeInfo nodeInfoExtend = new NodeInfo();
-        BeanUtils.copyProperties(ruleInfoWithBLOBs, nodeInfoExtend);
-
-        nodeInfoExtend.setTaskType(BpmTaskType.codeToEnum(ruleInfoWithBLOBs.getTaskType()));
-        nodeInfoExtend.setSyncFlag(SyncFlag.codeToEnum(ruleInfoWithBLOBs.getSyncFlag()));
-        nodeInfoExtend.setExceptionAction(ExecutionExceptionAction.nameToEnum(ruleInfoWithBLOBs.getExceptionAction()));
-
-        // As in the other rule conversion, idempotency is forced to true for every rule record.
-        nodeInfoExtend.setIsIdempotent(true);
-
-        if (StringUtils.isNotBlank(ruleInfoWithBLOBs.getRequestDateFormat())) {
-            nodeInfoExtend.setRequestDateFormat(DateFormat.nameToEnum(ruleInfoWithBLOBs.getRequestDateFormat()));
-        }
-        if (StringUtils.isNotBlank(ruleInfoWithBLOBs.getResponseDateFormat())) {
-            nodeInfoExtend.setResponseDateFormat(DateFormat.nameToEnum(ruleInfoWithBLOBs.getResponseDateFormat()));
-        }
-
-        if (StringUtils.isNotBlank(ruleInfoWithBLOBs.getInputs())) {
-            nodeInfoExtend.setInputs(ObjectMapperUtils.json2Object(ruleInfoWithBLOBs.getInputs(), NodeInfo.ParamsInfo.class));
-        }
-
-        if (StringUtils.isNotBlank(ruleInfoWithBLOBs.getOutputs())) {
-            // A blank outputs column leaves outputs unset on the descriptor, which matches the
-            // empty-map early return in response.
-            nodeInfoExtend.setOutputs(ObjectMapperUtils.json2Object(ruleInfoWithBLOBs.getOutputs(), NodeInfo.ParamsInfo.class));
-        }
-
-        return nodeInfoExtend;
+        // Delegates to the rule overload of generateApiDto so that generateInputs and response
+        // always build rule descriptors through one conversion.
+        return generateApiDto(ruleInfoWithBLOBs);
 
     }
 }
